Clearing the ad-tracking database only deletes the rows in sessions and events. SQLite keeps the freed pages in the file, and the deleted content can stay in the write-ahead log or in free pages until something overwrites it. So after a clear the file does not shrink, and the cleared tracking data can linger on disk. A clear should also give that space back once the delete has committed, without changing what clearing means. Event ids must keep rising after a clear, and a clear that fails must still leave both tables untouched.

Today clearAllTables runs two DELETE statements inside runInTransaction, one for `sessions` and one for `events`, so both tables are emptied together or not at all. Nothing happens after that. In SQLite a DELETE marks pages free inside the database file but does not return them to the file system. In WAL mode the changed pages also sit in the log until a checkpoint copies them back. So a clear leaves the row bytes in the file's free pages, and possibly in the log, and the file stays the size it was.

For a database that holds ad-tracking sessions and events, that is a poor result for an operation called clear. The usual reason to clear everything is to drop the collected data, and having it sit in free pages weakens that. It also wastes storage: a large backlog of events that gets cleared keeps its full footprint.

The fix comes after the transaction commits. First a full WAL checkpoint moves the committed delete out of the log and into the main file. Then a VACUUM rebuilds the file from the live content, which after a clear is essentially just the two empty tables. This is also the order Room's generated clearAllTables uses, so the hand-written class stays close to the generated shape its own javadoc aims for.

I put the call after runInTransaction returns rather than in a finally block. runInTransaction throws if the lambda throws, and in that case the transaction rolls back and nothing was deleted. Rebuilding the file then would be pointless work, and it would run while the caller is handling an error. Placing the call after the transaction means reclamation runs only when the clear has really committed.

There is one edge case I have to handle. VACUUM cannot run inside a transaction. If a caller invokes clearAllTables from inside its own runInTransaction, Room's nested beginTransaction joins the outer one and the deletes are not yet committed when the lambda returns. A checkpoint at that point would not capture them, and VACUUM would fail. So the helper checks db.inTransaction() and returns early. The clear still happens as it does today, and the space is reclaimed at the next clear made outside a transaction. I prefer that to throwing, because throwing would change what callers see today and break any caller that clears as part of a larger unit of work.

I keep the checkpoint SQL in a named constant with a comment explaining why it is there, and I run it through db.query(...).close(). A PRAGMA returns a row, so it goes through query, and the cursor has to be closed. I use FULL rather than TRUNCATE because FULL is what Room itself issues and it is supported by every SQLite version Android ships with. On a database that is not in WAL mode, or that lives in memory, the pragma simply has nothing to do, so no special branch is needed.

The AUTOINCREMENT comment on the events table must stay true. DELETE FROM `events` does not touch sqlite_sequence, and VACUUM copies sqlite_sequence along with every other table, so the counter survives. Take an example where the highest event id was 40 before a clear. Under the present lines, the next insert after clearing gets id 41. Under the new lines it also gets 41, and the only difference is that the file has been rebuilt in between. A test should pin exactly this, because if a later change switched to dropping and recreating the tables, ids would restart at 1 and the comment would become false.

A second example is the file size. Suppose a database has grown through thousands of events and then gets cleared. Today the page count reported by PRAGMA page_count stays the same after the clear, and PRAGMA freelist_count is large. With the change, page_count falls to roughly what a fresh database with the two empty tables has, and freelist_count is zero. That makes a good test assertion: clear outside a transaction and expect freelist_count to be 0. Then clear inside an outer runInTransaction and expect no exception and both tables empty once the outer transaction commits.

I also update the file's header comment and the comment in clearAllTables so that both describe the reclamation step and its condition. Nothing else in the class changes. The schema, the "rad-1" identity hash, the version passed to Delegate, the invalidation tracker's table list and the lazily made DAO all stay as they are, so stored databases open exactly as before and no migration is involved. Observers are still notified through the same writes, since the invalidation tracker reacts to the deletes, and VACUUM does not change table content.

The cost is that a clear now rewrites the file. Right after emptying both tables the file is nearly empty, so the rebuild is small, and clearAllTables already has to run off the main thread because Room's beginTransaction asserts that. Callers probably invoke clear rarely, so I do not add a switch to turn reclamation off. A switch on the implementation class would be unreachable anyway, because the database is built by Room and callers probably hold it as RadDatabase.

@@ -2,7 +2,9 @@
  * Builds the ad-tracking database on Room. Its open helper creates or drops the sessions and
  * events tables at schema version 1, and an invalidation tracker watches both tables.
  * createOpenHelper runs while Room sets the database up, and onOpen then records the open database
- * and starts tracking. The DAO is made on first request and kept.
+ * and starts tracking. The DAO is made on first request and kept. Clearing empties both tables and,
+ * once that has committed outside any caller's transaction, gives the freed pages back so the
+ * cleared tracking data does not linger in the file.
  */
 package rad;
 
@@ -25,6 +27,12 @@
    * Made lazily in radSessionEventDao and guarded by that method's lock.
    */
   private RadSessionEventDao _radSessionEventDao;
+
+  /**
+   * Copies committed pages from the write-ahead log into the main file, so a clear's deletes leave
+   * the log before the file is rebuilt. Harmless when the database is not in WAL mode.
+   */
+  private static final String CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)";
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -69,11 +77,27 @@
 
   @Override
   public void clearAllTables() {
-    // One transaction, so both tables are emptied together or not at all.
+    // One transaction, so both tables are emptied together or not at all. The space is reclaimed
+    // only after it commits; a failed clear throws out of runInTransaction before that.
     runInTransaction(() -> {
       getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `sessions`");
       getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `events`");
     });
+    reclaimFreedSpace(getOpenHelper().getWritableDatabase());
+  }
+
+  /**
+   * Checkpoints the write-ahead log and vacuums the file after a clear, so the deleted sessions and
+   * events leave the disk instead of staying in free pages. VACUUM keeps sqlite_sequence, so event
+   * ids still rise after a clear. Both steps are skipped inside a caller's transaction, where the
+   * deletes have not committed yet and VACUUM cannot run.
+   */
+  private void reclaimFreedSpace(final SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    db.query(CHECKPOINT_SQL).close();
+    db.execSQL("VACUUM");
   }
 
   @Override
